On the feedback screen, the only way to copy a developer contact value is to select its text by hand, and a plain tap on it triggers the contact action instead. Give each contact row a visible one-tap way to copy the whole value, with confirmation that it worked. Tapping the value and selecting its text should keep working as they do now.

Each row in the value column holds a single Text inside a SelectionContainer. A plain tap on that Text goes to onContactClick with the key and the value, so copying depends on a long press and then on adjusting the selection until it covers everything. Nothing on the row hints that this is possible, and a selection that stops short gives a contact that doesn't work when pasted. The need comes from the tap already having a job: copying has to get a place of its own.

I put a "Copy" label beside the value, in the same Row but outside the SelectionContainer, so the label never becomes part of a selection. The other option is to make a long press on the value copy it, but that would compete with the selection gesture and would stay just as hidden. Changing what onContactClick does would alter the present tap, which has to stay. The clipboard manager and AnnotatedString come from Compose UI, which the screen already uses, so the activity needs no new callback.

Take an entry whose value is "dev contact 42". Today a tap calls onContactClick with the key and "dev contact 42", and the clipboard is untouched; a long press starts a selection that the user must extend to the full text. With the label in place, the tap on the value makes the same call, and a tap on "Copy" puts exactly "dev contact 42" on the clipboard without calling onContactClick. From API 33 Android shows its own notice when something is copied, so a toast there would repeat it. I therefore show the "Copied" toast only below 33: a device on API 30 gets the toast, and one on API 34 relies on the system notice.

Long values are the layout risk. The Row measures its children in order, so an unweighted value could take all the width and squeeze the label out. Giving the SelectionContainer a weight of 1 with fill set to false reserves room for the label first, lets a long value wrap in what remains, and keeps the label right next to a short one. The cost is that a long value has slightly less width than today. The row stays 50dp tall, and I pad the label by 12dp above and below so that it is easy to hit within that height.

Every row shows the same word, which tells a screen reader user little, so the click label includes the value being copied. "Copy" and "Copied" are plain English for now; translating them would probably need new string entries elsewhere. A UI test should pin down that tapping "Copy" places the full value of that row on the clipboard and leaves onContactClick uncalled, that tapping the value still calls onContactClick with the same key and value, and that the label stays on screen beside a value too long for one line.

@@ -9,6 +9,8 @@
  */
 package app.ui.dashboard
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,8 +43,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -263,13 +268,32 @@
                         ) {
                             // SelectionContainer lets the user select and copy the contact value,
                             // while the clickable modifier sends both the key and the value to
-                            // onContactClick, which decides what a tap does.
-                            SelectionContainer {
+                            // onContactClick, which decides what a tap does. The weight without
+                            // fill makes a long value wrap instead of pushing the copy label out.
+                            SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
                                 Text(
                                     text = it.value,
                                     modifier = Modifier.clickable { feedbackActivity.onContactClick(it.key, it.value) }
                                 )
                             }
+
+                            // The copy label sits outside the SelectionContainer, so it is never
+                            // part of a selection, and it always copies the whole value.
+                            val clipboard = LocalClipboardManager.current
+                            val context = LocalContext.current
+                            Text(
+                                text = "Copy",
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Copy ${it.value}") {
+                                        clipboard.setText(AnnotatedString(it.value))
+                                        // From API 33 the system shows its own notice after a copy.
+                                        if (Build.VERSION.SDK_INT < 33)
+                                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 14.sp
+                            )
                         }
                     }
                 }
